The music-pauses-on-video test can read the first player before the service has made one, unlike the listing test. It also never checks that the song is still playing when the player screen's second start arrives, or that the start happened at all. It should prove the pause comes from that second start.

In musicPausesWhenAVideoResumes, the wait after starting the music polls players.get(0).getState() with no guard. The players list is filled by the create listener whenever a MediaPlayer is made, including when MusicService makes one. If the first poll runs before that, get(0) on an empty list throws IndexOutOfBoundsException instead of letting waitFor keep polling. The exception probably escapes waitFor and fails the test for a reason unrelated to pausing. The listing test already guards the same wait with !players.isEmpty(), so this one is simply inconsistent. I'll use the same condition and then assert STARTED explicitly, as that test does. Since row 0 by title is Bright Bell, I'll also check that the first player's data source matches audioUri("Bright Bell"), so the pause is known to act on the tapped song.

The second weakness is at the end. The comment says the second start alone must turn the first player from STARTED to PAUSED. But nothing checks the state between opening the video screens and delivering that intent. If building VideoFolderActivity, VideoListActivity or VideoPlayActivity already stopped or paused the song, the final PAUSED assertion would pass without proving anything about the second start. I'll assert STARTED just before delivering it.

started can also return null, because its own comment says the result stays null when nothing matched. Handing null to withIntent would deliver an empty start to the service, and that failure would be hard to read. I'd rather fail on the spot with a message. I'll use assertTrue with a message, since it is already imported, rather than adding another assertion import.

Examples: if the service creates its player a moment after startCommand returns, today the first poll throws on an empty list. With the guard, the poll returns false and waits until players holds the player in STARTED. If the player screen fired no MusicService intent, today null reaches withIntent. Now the test stops with "VideoPlayActivity started no MusicService intent". The final PAUSED assertion stays as it is.

@@ -196,8 +196,12 @@
         MainActivity music = openMyMusic();
         row(music.findViewById(R.id.rv_songs), 0).performClick();
         ServiceController<MusicService> service = startMusic(started(music, MusicService.class, true));
-        // Waits for the first player to start, so that the pause below has something to act on.
-        Host.waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        // Waits for the first player to exist and start, so that the pause below has something to
+        // act on. The list can still be empty when the first poll runs, so it is checked first.
+        Host.waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Row 0 by title is Bright Bell, so that is the song the pause must act on.
+        assertEquals(DataSource.toDataSource(app, audioUri("Bright Bell")), players.get(0).getDataSource());
 
         // A new launcher screen switches to the all-videos tab, which starts VideoListActivity.
         VideoFolderActivity folders = Robolectric.buildActivity(VideoFolderActivity.class,
@@ -211,7 +215,13 @@
         // The MusicService intent that the player screen started goes to the existing service as a
         // second start (startId 2). This delivery alone must turn the first player from STARTED to
         // PAUSED.
-        service.withIntent(started(player, MusicService.class, true)).startCommand(0, 2);
+        // Opening the video screens must leave the song playing; otherwise the pause below would
+        // prove nothing about the second start.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        Intent pause = started(player, MusicService.class, true);
+        // started leaves null when the player screen started no MusicService intent.
+        assertTrue("VideoPlayActivity started no MusicService intent", pause != null);
+        service.withIntent(pause).startCommand(0, 2);
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
     }
 }
